Starting a new game after a loaded one carries over progress from that save. load replaces the defeated-enemy flags, the bonus ids and the mounted flag. Neither reset nor the first call to init puts them back. After loading a save, going back to the title and starting a new game, enemies already beaten in the old save stay gone. Bonuses unlocked there stay unlocked, and the hero may start mounted. A new game must begin from the same clean state as a first start. Settings and other options must still carry over as they do now.

Most session state in this class is either rebuilt or reloaded at a known moment. The first call to init, taken when initialized is false, sets the spawn point, the camera, map 23 and film 1. It also sets a fresh TreasureChest.flags array of 44 entries, the clock and the mission id. load reads every field that save writes: the item manager, the party, the film, the map, enableMounts, WorldScreen.mounted, the item store, the chest flags, defeatedEnemies, the mission id and bonusIds. reset then tears down the scenes, the item manager and the party, returns the map to 23 and clears initialized so the next init starts over.

Three of the loaded values fall between these steps. defeatedEnemies is an instance field that starts as fifteen zeros, and load swaps in whatever array the save holds. bonusIds is a static array that starts as five zeros, and load also replaces it. WorldScreen.mounted is set only by load. None of the three is touched by init's first branch or by reset. The Game object is probably created once by MainCanvas and kept for the whole run, so these values survive from one session to the next.

Take a save whose defeatedEnemies begins 1, 0, 1 and whose bonusIds is 0, 1, 0, 0, 0. The player loads it, returns to the title, and reset runs. Then the player starts a new game, and init takes its fresh branch. Today defeatedEnemies still begins 1, 0, 1. The world scene skips any enemy whose entry there is 1, so the enemies with index 0 and 2 never appear in the new game. ItemPanel tests bonusIds[1] == 1 and treats that bonus as unlocked. If the save was made while mounted, the new hero starts at the spawn point on a mount. After the fix the same sequence gives fifteen zeros, five zeros and false, which is exactly a first start.

The fix belongs in reset, not in init. I am not sure in what order the world scene calls load and init when a save is continued. The continue path probably calls load first and then init, with initialized already settled somehow. Making init's fresh branch clear these fields could therefore wipe a freshly loaded save on a path I have not traced. reset has a single meaning, the end of a session. The file header already says reset clears initialized so the next init starts over, and reset already puts mapId back to 23 "as in init". Putting the per-game values back there matches that purpose. The loading path is left alone: it keeps filling these fields from the save as before.

I do not zero the existing arrays in place. I create new ones. load may have left an array of a different length than fifteen or five, because it takes whatever length the save holds. Filling that array with zeros would keep the wrong length for a new game. So reset builds a new defeatedEnemies of fifteen entries and a new bonusIds of five. The lengths now live in two private constants, and the field initialisers use the same constants. A first start and a start after reset then cannot drift apart. The initial values stay the same, fifteen and five zeros. Nothing outside uses these lengths by name, so keeping the constants private changes no caller.

The clearing goes into a small private helper called at the end of reset, after the party is released. It is a separate step from the teardown of live objects, and it keeps reset readable. The helper assigns new arrays rather than mutating shared ones. Any holder of the old arrays is therefore unaffected. The world scene and ItemPanel read through the field each time, so they probably see the new arrays at once.

Several things deliberately stay as they are. equipIds is written by saveSettings to record 1 as an option, so it belongs to the settings and must survive reset. enableMounts is in both the save and the settings record. It behaves like an option, so I leave it. sharedCache and the static options are already documented as kept. The chest flags and the mission id need no change, because init's fresh branch already resets them. The item store is rebuilt by handleKeyPressed(0) before the next session, so it is not part of this problem.

No stored format moves. save and load keep their field order, and saveSettings writes the same bytes. Only in-memory values change, and only at the moment reset runs. The preconditions of reset stay as they were: itemManager and party must still be non-null. The new step dereferences nothing, so it adds no new requirement.

The comments must follow the code. The file header says what reset tears down, so it should also name the defeat flags, bonus ids and mount state. The reset comment lists what returns to its new-game value and what stays, and equipIds now joins sharedCache and the options on the list of kept things. The defeatedEnemies comment says it holds fifteen zeroed entries at start and after reset. The bonusIds comment explains why it is reset while equipIds is not.

A test should load a save with nonzero defeat flags, a nonzero bonus id and mounted set to true, then call reset. It should check that defeatedEnemies has length fifteen and is all zero, and that bonusIds has length five and is all zero. It should check that WorldScreen.mounted is false, and that equipIds, enableMounts and sharedCache are unchanged. A second case should give load a defeatedEnemies of another length, say twenty, and confirm that reset brings the length back to fifteen.

@@ -2,8 +2,9 @@
  * Runs the game session. init starts a new game or rebuilds the party. save and load write and
  * read one save record in a field order that both must keep, and saveSettings stores the static
  * options in record 1. handleKeyPressed(0) creates the stores and party; init, load and reset need
- * them. reset tears down scenes, the item manager and the party, and clears initialized so the
- * next init starts over.
+ * them. reset tears down scenes, the item manager and the party, drops the defeat flags, bonus
+ * ids and mount state that load may have brought in, and clears initialized so the next init
+ * starts a game that shares nothing with the one before.
  */
 package unnamed;
 
@@ -84,14 +85,26 @@
 	public ItemManager itemManager;
 	public Cast party;	
 	/**
-	 * Fifteen entries until load replaces it with whatever array the save holds.
-	 */
-	public int[] defeatedEnemies = new int[15];
-	
-	/**
-	 * bonusIds goes into the save record; equipIds goes into the settings record.
-	 */
-	public static int[] bonusIds = {0,0,0,0,0};
+	 * Number of defeat flags a new game starts with.
+	 */
+	private static final int ENEMY_FLAG_COUNT = 15;
+	
+	/**
+	 * Fifteen zeroed entries at start and after reset, until load replaces it with whatever
+	 * array the save holds.
+	 */
+	public int[] defeatedEnemies = new int[ENEMY_FLAG_COUNT];
+	
+	/**
+	 * Number of bonus slots a new game starts with.
+	 */
+	private static final int BONUS_SLOT_COUNT = 5;
+	
+	/**
+	 * bonusIds goes into the save record, so it belongs to one game and reset zeroes it;
+	 * equipIds goes into the settings record and survives reset.
+	 */
+	public static int[] bonusIds = new int[BONUS_SLOT_COUNT];
 	public static int[] equipIds = {0,0,0};
 	
 	/**
@@ -474,7 +487,10 @@
 	
 	/**
 	 * itemManager and party must be non-null here. The map returns to 23 as in init and weather is
-	 * switched back on; sharedCache and the static options stay.
+	 * switched back on. The state that save writes and load replaces but init's first call does
+	 * not touch, namely defeatedEnemies, bonusIds and the mounted flag, goes back to its new-game
+	 * values, so a game started after a loaded one does not inherit them. sharedCache, equipIds
+	 * and the static options stay.
 	 */
 	public final void reset(){
 		initialized = false;
@@ -497,6 +513,19 @@
 		itemManager = null;
 		party.clear();
 		party = null;
+		
+		clearGameProgress();
+	}
+	
+	/**
+	 * Puts the per-game arrays and the mounted flag back to their new-game values. Fresh arrays
+	 * are made rather than zeroing the old ones, because load may have left arrays of another
+	 * length in place.
+	 */
+	private void clearGameProgress(){
+		defeatedEnemies = new int[ENEMY_FLAG_COUNT];
+		bonusIds = new int[BONUS_SLOT_COUNT];
+		WorldScreen.mounted = false;
 	}
 	
 	/**
